On the accounts dashboard, picking a new date range while earlier totals are still loading can leave the old range's voucher counts and amounts under the new range's label. The rows should only take totals that belong to the currently selected range, so the figures can be trusted.

loadListData writes the label from duration straight away and then asks loadByDate for totals, which reach onSuccess later. The popup menu replaces duration and runs loadListData again, so two requests can be in flight together. onSuccess takes whatever response it gets and never asks which range it was requested for. The label follows the last choice, while the rows follow the last answer to arrive, and nothing ties the two together.

Suppose the year range is still loading when the user picks Today. The label changes to today's dates. If today's answer arrives first with 3 payments and the year's answer follows with 120, the present callback accepts both, and 120 ends up under today's label. With the check in place, the year's callback holds the first and last day of the year in from and to, finds that duration now holds today's bounds, and returns before touching list. The 3 stays. If the answers arrive in the order they were asked for, the year's answer is dropped and today's is merged, so the result is also 3.

I copy both bounds into final locals and use them for the label, the request and the check, so all three speak of the same range. Comparing values is safer than comparing the array reference, because it does not depend on whether Duration hands out a fresh array each time. A request counter would also work, but it needs another field, and it would reject a perfectly good answer when the user goes from This Year to Today and back. By value, either year answer is accepted, which is right because both cover the labelled range. Blocking the menu during a load would make the user wait for totals they no longer want.

The check has to come before the totals are zeroed, otherwise a late answer would still blank correct rows. It reads duration without locking, which assumes the callback runs on the main thread; that is probably so, since it works on the view's data. Until the matching answer arrives, the previous figures remain in the rows as they do today, and a failed request is a separate matter. A test should hold back two callbacks, deliver them in reverse order and expect the later range's totals, then deliver them in order and expect the same. The opening comment also needs to mention that the merge is now conditional.

@@ -3,8 +3,8 @@
  * rows with payment, receipt, credit note and debit note counts and totals for a date range. init
  * wires everything once, shows the cached balances, builds the rows, requests the range totals and
  * starts a refresh with the activity-scoped view model. The popup menu replaces duration and
- * reruns loadListData, whose callback merges the response into list. Changes on the accounts
- * observer rerun setData.
+ * reruns loadListData, whose callback merges the response into list, unless another range has been
+ * chosen since that request was sent. Changes on the accounts observer rerun setData.
  */
 package px.erp.dasbord.ui;
 
@@ -151,13 +151,24 @@
 
     private void loadListData() {
 
-        String StartingDate = new DateSetter().getStringDate(duration[0]);
-        String EndingDate =  new DateSetter().getStringDate(duration[1]);
+        // The range of this request; duration may be replaced before the response arrives.
+        final long from = duration[0];
+        final long to = duration[1];
+
+        String StartingDate = new DateSetter().getStringDate(from);
+        String EndingDate =  new DateSetter().getStringDate(to);
         l_duration.setText(StartingDate + " - " +EndingDate);
 
-         new Db_DBord_Acc(getActivity(), observer).loadByDate(duration[0], duration[1], new PostCallback() {
+         new Db_DBord_Acc(getActivity(), observer).loadByDate(from, to, new PostCallback() {
              @Override
              public void onSuccess(String response) {
+
+                 // A late response for a range that is no longer selected must not touch the rows.
+                 if(from != duration[0] || to != duration[1]) {
+
+                     return;
+
+                 }
 
 
                  // Totals are zeroed first so a type absent from this response shows 0 instead of
